Applying a permission result is not atomic today. Each entry is written to the state on its own, and the dialog flag is then raised in a separate write. Observers see half-applied states. The duplicate check is made against an older read than the one being retried, so a concurrent change can queue the same permission twice. A permission the user has just granted stays in the dialog queue and still causes the dialog to be shown. Instead, the whole result should land as one state change built from one consistent reading, and granted permissions should leave the queue.

Right now `r` walks the map and runs one compare-and-set loop on `originState` per entry. After all the entries, it reads the queue again and, if the queue is not empty, runs a second compare-and-set loop that puts true in the fifth `copy$default` argument. Anyone collecting `originState` therefore sees one emission per entry and then one more for the flag. In between, the flags and the queue belong to a result that is only partly applied, and the dialog flag trails behind the queue it refers to.

The duplicate guard has a real gap. `queueDialog` is computed once per entry, outside the `do` loop, from a `getValue()` read. The loop then rebuilds `list` from yet another `getValue()` and appends the permission whenever `queueDialog` is non-null. Suppose another writer queues the same permission between that first read and a retry. The retry copies the new queue and appends the permission again. Even within one pass, `value` and the read used to build `list` are separate reads. The second read can hold a newer queue than the snapshot that `i` compares against. In that case `i` fails and the pass is retried, but only by luck.

There is also a gap in meaning. A granted entry never touches `permissionDialogQueue`. If an earlier call queued a permission and the user later grants it, the queue still holds it. The final step sees a non-empty queue and raises the dialog flag again, for a permission that no longer needs explaining.

One could add a second `contains` check inside the loop, merge the two trailing loops, and stop there. That still leaves one emission per entry, and it does not fix the split reads. Instead I am turning the body into a fold. A new private `fold` takes one `CreateAdState`. It starts from that state's two location flags and from a copy of its queue made with `Jf.l_2.i1`. It applies every entry, then returns the single copy to publish. `r` keeps one retry loop. That loop reads `value` once, casts it, and hands it to `fold`. It returns as soon as `i` accepts the pair. When `i` rejects, the whole fold runs again on the fresh value, so every decision comes from one snapshot. The existing `for` loop and its unpacking lines move unchanged into `fold`, because they already sit at the right indentation for a method body.

Inside the fold, a key equal to the coarse or fine permission (still compared with `Yf.j_2.a`) overwrites that flag. Other keys leave both flags as read. A denied key is appended only if the working list does not already contain it, and that check now runs against the same list that gets published. A granted key is removed from the list, every copy of it, so a queue that picked up duplicates under the old code is cleaned as well. At the end, an empty list yields `copy$default` with mask 113, giving the flags and the list and leaving the fifth argument as read, exactly as the first update does today. A non-empty list yields mask 97. That passes coarse, fine, the list and true together, and keeps the defaults for the first, sixth and seventh arguments, which is what masks 113 and 111 default between them.

Edge cases. With an empty map and an empty queue the present code writes nothing at all, and I keep that with an early return before any `i` call. With an empty map and a non-empty queue the fold leaves both flags and the list as read and sets the fifth argument to true, which matches today's trailing update. A null value still throws `NullPointerException` when unboxed, and a wrong key type still throws `ClassCastException`. Because that now happens during the fold, before any write, no entry of the call is applied, whereas today the earlier entries would already be in the state. I am updating that comment and the class comment to say so. The caller only launches the coroutine with `permissionResult.permissions` and the view model, and the constructor, `k` and `n` stay as they are, so the caller is unaffected apart from the number of emissions it observes.

Take `{COARSE=false, FINE=true}` on a state whose queue is `[FINE]`. Today that gives coarse false and queue `[FINE, COARSE]`, then fine true with the queue unchanged, then the fifth argument true. That is three emissions, and the dialog queue still lists the granted fine permission. With the fold there is one emission: coarse false, fine true, queue `[COARSE]`, fifth argument true. The outcome is the same whichever order the map yields.

Take `{FINE=true}` on a queue of `[FINE]`. Today fine becomes true, the queue stays `[FINE]`, and the flag is raised. After the change the queue becomes empty, mask 113 applies, and the fifth argument keeps whatever value it had.

A test should pin down several things. A mixed result should produce exactly one new state with both flags and the queue set. A granted permission should leave a queue that held it, including a duplicated one. A denied permission already in the queue should not be appended again. The dialog flag should be set only when the resulting queue is non-empty. An empty map over an empty queue should change nothing. A null value should leave the state untouched. A flow whose `i` rejects once should make the fold rerun on the new value, not mix in the old one.

@@ -6,10 +6,10 @@
 
 /**
  * Coroutine body that applies a map of permission results to the CreateAdState in the view model's
- * originState flow. For each entry, r sets whichever location flag matches the key and appends
- * denied permissions to permissionDialogQueue. Once all entries are done, a non-empty queue
- * triggers a second update. Both updates loop until i accepts the read value and its copy, and k
- * runs r on a fresh instance made by n.
+ * originState flow. All entries are folded into one new state from a single snapshot: the location
+ * flags follow the matching keys, denied permissions join permissionDialogQueue once, granted ones
+ * leave it, and a non-empty queue sets the fifth copy argument in that same state. The update loops
+ * until i accepts the read value and its folded copy, and k runs r on a fresh instance made by n.
  */
 public final class PermissionResultCoroutine extends Of.j_2 implements Xf.e_2 {
     public final Map permissions;
@@ -35,54 +35,66 @@
     public final Object r(Object object) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ag.a_2.P(object);
-        // Entries are handled in the map's iteration order. With an empty map no flag changes, yet
-        // the later step still runs if the queue already held entries.
+        // The whole result is folded into one new state built from a single snapshot. If
+        // originState changed meanwhile, i rejects the pair and the fold starts over from the
+        // fresh value, so observers see one transition and no mix of old and new reads.
+        while (true) {
+            app.flow3.i0_2 mutableStateFlow = this.viewModel.originState;
+            Object value = mutableStateFlow.getValue();
+            CreateAdState createAdState = (CreateAdState) value;
+            // With an empty map and an empty queue there is nothing to apply or show.
+            if (this.permissions.isEmpty() && createAdState.permissionDialogQueue.isEmpty()) {
+                return If.A_2.a;
+            }
+            if (mutableStateFlow.i(value, fold(createAdState))) {
+                return If.A_2.a;
+            }
+        }
+    }
+
+    /**
+     * Applies every entry of permissions to a copy of createAdState. The location flags follow the
+     * matching keys, denied permissions join permissionDialogQueue once and granted ones leave it.
+     * A non-empty queue also carries true in the fifth copy argument.
+     */
+    private CreateAdState fold(CreateAdState createAdState) {
+        boolean coarseGranted = createAdState.isCoarseLocationPermissionGranted;
+        boolean fineGranted = createAdState.isFineLocationPermissionGranted;
+        ArrayList list = Jf.l_2.i1(createAdState.permissionDialogQueue);
+        // Entries are handled in the map's iteration order. With an empty map no flag changes,
+        // but a queue that already held entries still raises the dialog flag below.
         for (Object item : this.permissions.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
             String permission = (String) entry.getKey();
             // Each key must be a String and each value a Boolean. A null value throws
-            // NullPointerException when unboxed.
+            // NullPointerException when unboxed. The fold runs before any update, so no entry of
+            // this call is applied then.
             boolean booleanValue = ((Boolean) entry.getValue()).booleanValue();
-            app.flow3.i0_2 mutableStateFlow;
-            Object value;
-            CreateAdState createAdState;
-            boolean coarseGranted;
-            boolean fineGranted;
-            ArrayList list;
-            // a denied permission is queued for the dialog unless it is already queued
-            Object queueDialog = (((CreateAdState) this.viewModel.originState.getValue()).permissionDialogQueue.contains(permission) || booleanValue) ? null : 1;
-            // queueDialog is fixed once per entry before this loop. Each retry rebuilds the list
-            // from the current queue and adds the permission at most once. Example: {COARSE=false,
-            // FINE=true} with an empty queue first sets the coarse flag false and queues COARSE.
-            // It then sets the fine flag true and leaves the queue as [COARSE].
-            do {
-                mutableStateFlow = this.viewModel.originState;
-                value = mutableStateFlow.getValue();
-                createAdState = (CreateAdState) value;
-                // A key that matches neither location permission leaves both flags as read, but a
-                // denial of that key is still queued.
-                coarseGranted = Yf.j_2.a(permission, "android.permission.ACCESS_COARSE_LOCATION") ? booleanValue : createAdState.isCoarseLocationPermissionGranted;
-                fineGranted = Yf.j_2.a(permission, "android.permission.ACCESS_FINE_LOCATION") ? booleanValue : createAdState.isFineLocationPermissionGranted;
-                list = Jf.l_2.i1(((CreateAdState) mutableStateFlow.getValue()).permissionDialogQueue);
-                if (queueDialog != null) {
-                    list.add(permission);
+            // A key that matches neither location permission leaves both flags as read, but a
+            // denial of that key is still queued.
+            if (Yf.j_2.a(permission, "android.permission.ACCESS_COARSE_LOCATION")) {
+                coarseGranted = booleanValue;
+            }
+            if (Yf.j_2.a(permission, "android.permission.ACCESS_FINE_LOCATION")) {
+                fineGranted = booleanValue;
+            }
+            // A denied permission is queued once, checked against the same list that is published.
+            // A granted one no longer needs the dialog, so every copy of it leaves the queue.
+            // Example: {COARSE=false, FINE=true} over a queue of [FINE] sets the coarse flag false
+            // and the fine flag true, and leaves the queue as [COARSE].
+            if (booleanValue) {
+                while (list.remove(permission)) {
                 }
-            } while (!mutableStateFlow.i(value, CreateAdState.copy$default(createAdState, false, coarseGranted, fineGranted, list, false, false, null, 113)));
-        }
-        // The queue is read again after every entry is applied, so this step runs whether the
-        // entries were queued by this call or by an earlier one.
-        if (!((CreateAdState) this.viewModel.originState.getValue()).permissionDialogQueue.isEmpty()) {
-            while (true) {
-                app.flow3.i0_2 stateFlow = this.viewModel.originState;
-                Object current = stateFlow.getValue();
-                CreateAdState currentState = (CreateAdState) current;
-                // The fifth copy argument carries true, and the rest are null or false. Like the
-                // first update, this loop ends only when i accepts the pair.
-                if (stateFlow.i(current, CreateAdState.copy$default(currentState, false, false, false, null, true, false, null, 111))) {
-                    break;
-                }
+            } else if (!list.contains(permission)) {
+                list.add(permission);
             }
         }
-        return If.A_2.a;
+        // The dialog flag is raised in the same state as the queue it refers to, whether the
+        // entries were queued by this call or by an earlier one. An empty queue leaves the fifth
+        // copy argument as read.
+        if (list.isEmpty()) {
+            return CreateAdState.copy$default(createAdState, false, coarseGranted, fineGranted, list, false, false, null, 113);
+        }
+        return CreateAdState.copy$default(createAdState, false, coarseGranted, fineGranted, list, true, false, null, 97);
     }
 }
